The test media helpers can only make PNG images and WAV sound. Image, audio and document tests therefore always feed the domains those two formats. Any format-specific handling of other common files goes untested: JPEG, GIF and BMP pictures, and AU and AIFF sound.

The helpers should also produce the same simple picture as JPEG, GIF or BMP, and the same silence as AU or AIFF. A format that cannot be written should fail loudly, not quietly return an empty array.

Existing calls must give exactly the bytes they give today.

Today `png` builds a `BufferedImage` of type `TYPE_INT_RGB` and fills it with the given colour. It paints a white square over the top left quarter and hands it to `ImageIO.write` with the fixed format name "png". `wav` builds a signed 16-bit mono little-endian `AudioFormat`, wraps a zeroed buffer of `seconds * rate * 2` bytes in an `AudioInputStream`, and writes it with `AudioFileFormat.Type.WAVE`. Both formats are fixed inside the method bodies. A test that wants another container has no helper to call. It would have to copy the drawing or the stream-building code into the test itself.

The domains under test are probably meant to read and report on more than these two formats. Their format and content-length attributes are exactly the kind of thing that differs from one container to the next. So I want the picture and the silence to be available in the other formats the standard library can write. For images that means JPEG, GIF and BMP through ImageIO. For sound it means AU and AIFF through `AudioSystem`, alongside WAVE.

I will move the drawing into one private helper that takes the ImageIO format name. `png`, `jpeg`, `gif` and `bmp` each become a one-line call to it. The sound side gets the same shape: a private helper taking the `AudioFileFormat.Type` and the byte order, with `wav`, `au` and `aiff` calling it.

I considered a public method taking a format string, such as `image(w, h, c, "jpeg")`. Named methods match how callers already use `png` and `wav`, and they keep typos in format names out of the tests. The helper stays private, and the names tests call are just the format names.

The byte order is a parameter because AU and AIFF store 16-bit samples big-endian, while WAVE stores them little-endian. The JDK writers would probably convert for me. Since the buffer is all zeros, the samples would not change either way. Still, giving each writer the order its container naturally uses avoids relying on a conversion path. It also makes the header describe exactly what was asked for. `wav` keeps passing `false`, so its `AudioFormat` stays `(rate, 16, 1, true, false)` as now.

There is one more weakness to close. `ImageIO.write` returns `false` when no writer exists for the format name, and today that result is ignored. For "png" it never matters, but with several format names in play it would turn a missing writer into a silently empty byte array. A test would then fail much later and far from the cause. The image helper therefore throws an `IOException` naming the format when the write returns `false`.

`AudioSystem.write` throws `IllegalArgumentException` for an unsupported type rather than returning. For symmetry and a clearer message, the sound helper first asks `AudioSystem.isFileTypeSupported(type, in)` and throws an `IOException` in the same way. Both methods already declare `IOException`, so callers see no new checked exception.

Existing callers must be untouched. `TestMedia.png(8, 6, Color.RED)` today gives an 8 by 6 red image with a white 4 by 3 square in its top left corner, written as PNG. Under the new lines it passes "png" to the same drawing code and yields the same bytes. `ImageIO.write` succeeds as before, so the new check never fires. `TestMedia.wav(1, 8000)` today writes 16000 zero bytes as 8000 frames of 8000 Hz signed 16-bit little-endian mono in a WAVE file. It will still pass the same rate, size, signedness, little-endian order and `AudioFileFormat.Type.WAVE`, so the file is identical. The new `au(1, 8000)` writes those same 16000 zero bytes with big-endian samples in an AU container. `jpeg(8, 6, Color.RED)` draws the same picture and encodes it as JPEG.

Some edge cases. JPEG is lossy, so tests should compare its width, height and format, not pixels. The GIF writer has to reduce the RGB image to a palette, which is trivial with only two colours in it. `TYPE_INT_RGB` has no alpha, which keeps both the BMP and JPEG writers working. The odd-size behaviour of the white square (`width / 2` by integer division) is unchanged and shared by every image format. A zero-second sound is still allowed, as it is today, and gives an empty sample buffer.

Nothing else in the file needs to change. `avi` and the chunk helpers are separate, and `storedRow` is unaffected. The class comment should say that media now comes in several formats. The comments on `png` and `wav` stay true as written, since they still describe exactly what those two methods return.

Tests built on this should pin down a few things. Each new image format round-trips through the image domain with the right width, height and a format that differs from the PNG case. AU and AIFF sound loads and reports a sensible content length. A document loaded from a GIF or an AIFF is told apart from one loaded from a PNG or a WAV.

@@ -20,11 +20,41 @@
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.ServerTransaction;
 
-/** Media made by the tests, and rows that the tests store and read back. */
+/**
+ * Media made by the tests, in several image and sound formats, and rows that the tests store and
+ * read back.
+ */
 final class TestMedia
 {
   /** A PNG of this size, in one colour with a white square in its top left quarter. */
   static byte[] png(int width, int height, Color color) throws IOException
+  {
+    return image(width, height, color, "png");
+  }
+
+  /** The same picture as {@link #png}, as a JPEG. */
+  static byte[] jpeg(int width, int height, Color color) throws IOException
+  {
+    return image(width, height, color, "jpeg");
+  }
+
+  /** The same picture as {@link #png}, as a GIF. */
+  static byte[] gif(int width, int height, Color color) throws IOException
+  {
+    return image(width, height, color, "gif");
+  }
+
+  /** The same picture as {@link #png}, as a BMP. */
+  static byte[] bmp(int width, int height, Color color) throws IOException
+  {
+    return image(width, height, color, "bmp");
+  }
+
+  /**
+   * A picture of this size, in one colour with a white square in its top left quarter, written
+   * with the ImageIO writer for this format name.
+   */
+  private static byte[] image(int width, int height, Color color, String format) throws IOException
   {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
@@ -34,18 +64,47 @@
     g.fillRect(0, 0, width / 2, height / 2);
     g.dispose();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", out);
+    if (!ImageIO.write(image, format, out))
+    {
+      throw new IOException("No image writer for " + format);
+    }
     return out.toByteArray();
   }
 
   /** A silent mono 16-bit WAV of this many seconds at this rate. */
   static byte[] wav(int seconds, int rate) throws IOException
   {
-    AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+    return audio(seconds, rate, AudioFileFormat.Type.WAVE, false);
+  }
+
+  /** The same silence as {@link #wav}, as an AU file with big-endian samples. */
+  static byte[] au(int seconds, int rate) throws IOException
+  {
+    return audio(seconds, rate, AudioFileFormat.Type.AU, true);
+  }
+
+  /** The same silence as {@link #wav}, as an AIFF file with big-endian samples. */
+  static byte[] aiff(int seconds, int rate) throws IOException
+  {
+    return audio(seconds, rate, AudioFileFormat.Type.AIFF, true);
+  }
+
+  /**
+   * Silent mono 16-bit samples of this many seconds at this rate, in this byte order, written as
+   * this type of sound file.
+   */
+  private static byte[] audio(int seconds, int rate, AudioFileFormat.Type type, boolean bigEndian)
+      throws IOException
+  {
+    AudioFormat format = new AudioFormat(rate, 16, 1, true, bigEndian);
     byte[] pcm = new byte[seconds * rate * 2];
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, seconds * rate),
-                      AudioFileFormat.Type.WAVE, out);
+    AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), format, seconds * rate);
+    if (!AudioSystem.isFileTypeSupported(type, in))
+    {
+      throw new IOException("No sound writer for " + type);
+    }
+    AudioSystem.write(in, type, out);
     return out.toByteArray();
   }
 
